Replacing the remote video renderer today hits every remote stream whose peer exists, so they all end up feeding the same view. Callers need to give a single remote stream its own renderer, leave the others untouched, and learn whether the swap took place.

The remote branch of `replaceVideoRenderer(newRenderer, local)` walks every key in `remoteVideoTracks`, asks the listener whether that peer exists, and calls `replaceRender(newRenderer)` on each track that passes. The only selection is local versus remote. With two live remote streams, "a" and "b", a call with `local` false hands the same callback to both, so a view meant for "b" probably receives frames from "a" as well. The tracks are already keyed by stream id, so what is missing is a way in that uses the key.

I add `replaceRemoteVideoRenderer(streamId, newRenderer)` and leave the existing method's signature alone, because the room API calls it with a renderer and a boolean. The peer check and the swap move into a private helper, `swapRemoteRenderer`, which both the loop and the new method call, so the rule about missing peers lives in one place. The helper does not catch anything. If it did, a failure on one stream would no longer end the loop, and the broadcast swap would start continuing past errors. It declares `throws Exception` because both callers already sit inside a catch of that type, and I would have to check whether `replaceRender` declares anything narrower.

The new method tests `containsKey` first, since the helper dereferences the map entry directly and an unknown id would otherwise surface as a null pointer error sent to the listener. An id that is not registered is an ordinary outcome when a stream has just left, so it returns false quietly. A missing peer also gives false, and an exception goes to `onTrackActionError` and then gives false. The method is synchronized, so the lookup and the swap happen under the same lock.

With "a" and "b" both registered and live, `replaceRemoteVideoRenderer("b", r)` swaps only "b" and returns true; with "c", it returns false and the listener is not consulted. A test should pin down both results, the false for a registered stream whose peer is gone, and the error callback when the swap throws. It should also confirm that the broadcast call still reaches both "a" and "b" and still stops at the first exception.

@@ -98,14 +98,34 @@
                 }
             }else{
                 for(String streamId : remoteVideoTracks.keySet()){
-                    if(listener.isPeerExist(streamId)) {
-                        remoteVideoTracks.get(streamId).replaceRender(newRenderer);
-                    }
+                    swapRemoteRenderer(streamId, newRenderer);
                 }
             }
         }catch (Exception e){
             listener.onTrackActionError(e);
         }
+    }
+
+    /**
+     * Replaces the renderer on one remote track only. Returns false when the stream is not
+     * registered, its peer is gone, or the swap failed and was reported to the listener.
+     */
+    public synchronized boolean replaceRemoteVideoRenderer(String streamId, Callbacks newRenderer){
+        try{
+            return remoteVideoTracks.containsKey(streamId) && swapRemoteRenderer(streamId, newRenderer);
+        }catch (Exception e){
+            listener.onTrackActionError(e);
+            return false;
+        }
+    }
+
+    // Called with the lock held and with a streamId that is in remoteVideoTracks.
+    private boolean swapRemoteRenderer(String streamId, Callbacks newRenderer) throws Exception {
+        if(!listener.isPeerExist(streamId)) {
+            return false;
+        }
+        remoteVideoTracks.get(streamId).replaceRender(newRenderer);
+        return true;
     }
 
     /**
